Falling platform groups drop in a way that feels wrong and can break the level. A group starts sinking on the very frame Mary lands, then creeps down one pixel per step for its whole trip off the screen, with Mary sinking at the same crawl. When the group finally leaves the screen, every bar between its first and last member loses its type, including bars of other groups or kinds that sit between them. The group should pause briefly, then fall with growing speed up to a cap, and only its own bars should be removed.

Today the fall is driven entirely by drawing. StartMove is called when Mary stands on a bar; MaryDate does this as `fall.StartMove(this, i)`. On the first call it scans `EveryThing.BAR` from Mary's map cursor, records the first and last index of bars with the same `m_nGroup` in `m_nMinCursor` and `m_nMaxCursor`, and sets `m_bMoveing` on each of them. After that, every Draw of a moving bar calls BarMove. Only the bar that holds the recorded range gets past the guard at the top of BarMove, so the group moves once per frame, not once per member.

Inside BarMove, while the holder's `y` is still at or above `EveryThing.SCREEN_HEIGHT`, each same-group bar in the range gets `BAR_FALL_DOWN_SPEED` added to its `y`, and Mary, if carried, gets the same amount added to `m_nMaryY`. That constant is 1. So a group that has 180 pixels to cover needs about 180 frames to leave the screen. There is no build-up: the first frame after landing already moves the bar, and the last frame moves it no faster than the first. Mary, standing on it, sinks at the same fixed pixel per frame.

The off-screen branch has a separate fault. The moving loop checks both the type and the group before it touches a bar. The removal loop checks neither: it sets `type = 0` on every index from `m_nMinCursor` up to `m_nMaxCursor`. The range comes from a scan of a mixed array, so it can hold bars that belong to other groups, or are not falling bars at all, whenever they sit between two members of the group in `BAR`. Those bars vanish while the group drops off screen, even though they never moved. The loop also runs again on every later frame, because nothing clears the range once the work is done.

I want the fall to have three parts. First a short hold after Mary lands, so she has a moment to jump off. Then a drop whose speed grows in fixed steps up to a cap. Then a clean end that removes only the group's own bars and stops calling back into the move logic. These are the parts of one behaviour, the group fall, and they all live in the holder's BarMove.

The state belongs on the holder, because only the holder ever does work in BarMove. I add three fields: the current speed `m_nSpeed`, the count of moving steps taken `m_nFallStep`, and the remaining hold steps `m_nDelay`. A small private `ResetFall` sets the speed back to `BAR_FALL_DOWN_SPEED` and zeroes the other two. The constructor and ResetInfo both call it, so a level restart gives a fresh fall. StartMove calls it on the first call, the branch that records the range, and then loads `m_nDelay` with `BAR_FALL_DOWN_DELAY`. A repeated StartMove call goes through the `m_bMoveing` branch. It still only re-enables carrying Mary, so a group already falling does not restart its hold or lose its speed. I extend the comment there to say so.

`BAR_FALL_DOWN_SPEED` keeps its name and value and now means the starting speed. Next to it I add `BAR_FALL_DOWN_MAX_SPEED` (6), `BAR_FALL_DOWN_ACCEL_STEPS` (4) and `BAR_FALL_DOWN_DELAY` (12) as public constants in the same style. Subclasses can then read them if they ever want to match.

The hold sits right after the existing guard. If `m_nDelay` is positive, BarMove decrements it and returns before anything moves. Mary is not moved during the hold, and `m_bMoveMary` is left as it is, so carrying starts normally when the drop starts. The pause check in the guard still runs first, so a paused game does not use up the hold.

For the drop, a private `NextSpeed` returns the current speed as this step's distance. It then counts the step and raises the speed by one on every fourth step until the cap. BarMove calls it once per moving step, stores the result in a local `speed`, and uses that one value for both the bars and Mary. That keeps Mary glued to the platform as it speeds up. With the chosen numbers, steps 1 to 4 move 1 pixel each, steps 5 to 8 move 2, and so on. The speed reaches 6 after step 20, by which point the group has covered 4 × (1 + 2 + 3 + 4 + 5) = 60 pixels. After that it moves 6 per step.

Take the example of a group with 180 pixels to fall. Under the present code that is 180 moving frames. Under the new code it is 12 held frames, then 20 frames for the first 60 pixels, then 20 frames at 6 pixels for the remaining 120: 52 frames in all. A short hop onto a group and off again inside the 12 held frames now leaves the group still in place when Mary jumps off, where today it has already sunk by however many frames Mary stayed.

Mary's landing on the flat ground needs some care. The existing check compares her bottom against `EveryThing.FLAT_Y` after the move. With a per-step distance of up to 6, her bottom can pass `FLAT_Y` by up to 6 pixels before the check fires. The else branch already snaps her to `FLAT_Y - m_nMaryHeight`, so she does not stay sunk into the ground. `FallInPit` is handed the position after the overshoot, so at most a few pixels more of her may overlap the pit edge than before. The pit test itself stays as it is.

The off-screen branch now calls a private `FinishFall`. It walks the same range with the same type-and-group test the moving loop uses, and sets `type = 0` only on matching bars. It then clears `m_bMoveMary` and resets both cursors to -1. With the cursors cleared, later Draw calls on group members return at the guard at once, instead of walking the range again. Bars of other groups inside the range keep their type. ResetInfo still restores the start position and the cursors, and the header comment says it still restores the type.

I leave `m_bMoveing` set on the members, as today. Something else in the program may read it, and the cleared range already stops all work. If a stray StartMove reaches the holder afterwards, it takes the `m_bMoveing` branch and only sets `m_bMoveMary`. That is harmless with no range.

BarMovesHori overrides BarMove and calls `super.StartMove`. So it will now also get a hold count and speed on its first start. If its own BarMove does not call the base one, as is probably the case, it ignores those values. This still has to be checked. BarIronFallDown and DesertBarFallDown call the inherited BarMove from their own Draw, so they get the hold, the acceleration and the narrower removal too. That fits, since they are falling groups as well.

The comments need mending. The header now describes the hold, the rising speed and the per-group removal, and says ResetInfo also restores the fall speed. The comment over the off-screen branch now says that only this group's bars are set to type 0.

A test should pin down several things. With a holder built by the constructor and placed in `BAR`, twelve BarMove calls after StartMove leave every `y` unchanged. The next twenty calls lower each member by a total of 60. A bar of another group placed between two members keeps its type after the group passes `SCREEN_HEIGHT`. ResetInfo followed by StartMove starts the hold again at full length, with the speed back at 1.

@@ -1,9 +1,10 @@
 /*
  * Implements platforms that fall together by group. StartMove scans EveryThing.BAR from Mary's map
  * cursor, records the first and last index of bars in the same group, and marks them as moving. A
- * moving bar's Draw then calls BarMove, which lowers the whole group and may carry Mary. Once the
- * bar is below the screen height, the recorded range is set to type 0; ResetInfo restores the
- * start position, the type and the unset range.
+ * moving bar's Draw then calls BarMove, which holds the group for a short delay, then lowers it with
+ * a speed that grows up to a cap and may carry Mary. Once the bar is below the screen height, the
+ * bars of the same group in the recorded range are set to type 0; ResetInfo restores the start
+ * position, the type, the fall speed and the unset range.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -17,7 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final int BAR_FALL_DOWN_SPEED = 1;
+	public static final int BAR_FALL_DOWN_SPEED = 1; // 下落初速度
+
+	public static final int BAR_FALL_DOWN_MAX_SPEED = 6; // 下落最大速度
+	public static final int BAR_FALL_DOWN_ACCEL_STEPS = 4; // 每下落几步速度加 1
+	public static final int BAR_FALL_DOWN_DELAY = 12; // 开始下落前停顿的步数
 
 	int m_nGroup; // 平台组别
 
@@ -36,6 +41,10 @@
 
 	int m_nI; // 主循环中第几圈
 	boolean m_bFallDown;
+
+	int m_nSpeed; // 当前下落速度
+	int m_nFallStep; // 已下落的步数
+	int m_nDelay; // 剩余停顿步数
 	
 	/**
 	 * 初始化跌落平台
@@ -57,6 +66,7 @@
 		m_nIniX = x;
 		m_nIniY = y;
 		m_bFallDown = true;
+		ResetFall();
 	}
 
 	public void Draw(Canvas canvas, Bitmap pic) {
@@ -87,18 +97,26 @@
 		if (-1 == m_nMinCursor || -1 == m_nMaxCursor || (EveryThing.PAUSE == false))
 			return;
 
+		// The group first holds still for m_nDelay steps so Mary can still jump off.
+		if (m_nDelay > 0) {// 下落前停顿
+			m_nDelay--;
+			return;
+		}
+
 		int EndCursor = m_nMaxCursor + 1;
 		if (y <= EveryThing.SCREEN_HEIGHT) {// 不超出屏幕
+			// One distance per step for the bars and Mary, growing up to BAR_FALL_DOWN_MAX_SPEED.
+			int speed = NextSpeed();
 			for (int i = m_nMinCursor; i < EndCursor; i++) {
 				if (EveryThing.MARY_BAR_TYPE_CAN_MOVE == EveryThing.BAR[i].type
 						&& ((BarFallDown) EveryThing.BAR[i]).m_nGroup == m_nGroup)// 相同分组
-					EveryThing.BAR[i].y += BAR_FALL_DOWN_SPEED;
+					EveryThing.BAR[i].y += speed;
 			}
 
-			// Mary is carried only while m_nMaryUp is 1. If her bottom passes FLAT_Y, she either
-			// falls into a pit or is placed on FLAT_Y and released.
+			// Mary is carried only while m_nMaryUp is 1, by the same distance as the bars. If her
+			// bottom passes FLAT_Y, she either falls into a pit or is placed on FLAT_Y and released.
 			if (m_bMoveMary && 1 == m_MaryDate.m_MaryAtt.m_nMaryUp) {
-				m_MaryDate.m_MaryAtt.m_nMaryY += BAR_FALL_DOWN_SPEED;
+				m_MaryDate.m_MaryAtt.m_nMaryY += speed;
 				if ((m_MaryDate.m_MaryAtt.m_nMaryY + m_MaryDate.m_MaryAtt.m_nMaryHeight) > EveryThing.FLAT_Y) {// 穿万丈深渊
 					if (m_MaryDate.FallInPit(m_MaryDate.m_MaryAtt.m_nMaryX,
 							m_MaryDate.m_MaryAtt.m_nMaryY, m_MaryDate.m_MaryAtt.m_nMaryWidth, m_MaryDate.m_MaryAtt.m_nMaryHeight))
@@ -112,23 +130,24 @@
 			} else
 				m_bMoveMary = false;
 		} else {
-			// Once the bar is off screen, each index in the recorded range is set to type 0;
-			// ResetInfo later restores the type from m_nChangeType.
-			for (int i = m_nMinCursor; i < EndCursor; i++) {
-				EveryThing.BAR[i].type = 0;
-			}
+			// Once the bar is off screen, only the bars of this group in the recorded range are
+			// set to type 0; bars of other groups or types between them are left alone. ResetInfo
+			// later restores the type from m_nChangeType.
+			FinishFall(EndCursor);
 		}
 	}
 
 	public void StartMove(MaryDate mary, int CurI) {
-		// A repeat call only re-enables carrying Mary; the range and m_MaryDate from the first
-		// call are kept.
+		// A repeat call only re-enables carrying Mary; the range, m_MaryDate, the remaining delay
+		// and the fall speed from the first call are kept.
 		if (m_bMoveing) {
 			if (!m_bMoveMary)
 				m_bMoveMary = true;
 		} else {
 			m_bMoveMary = true;
 			m_MaryDate = mary;
+			ResetFall();
+			m_nDelay = BAR_FALL_DOWN_DELAY;
 			for (int i = m_MaryDate.m_nMapCursor; i < EveryThing.BAR.length; i++) {
 				if (EveryThing.MARY_BAR_TYPE_CAN_MOVE == EveryThing.BAR[i].type
 						&& ((BarFallDown) EveryThing.BAR[i]).m_nGroup == m_nGroup) {
@@ -152,6 +171,41 @@
 		x = m_nIniX;
 		y = m_nIniY;
 		m_MaryDate = null;
+		ResetFall();
+	}
+
+	/**
+	 * 恢复初始下落速度, 清除步数和停顿
+	 */
+	private void ResetFall() {
+		m_nSpeed = BAR_FALL_DOWN_SPEED;
+		m_nFallStep = 0;
+		m_nDelay = 0;
+	}
+
+	/**
+	 * 返回本步的下落距离, 并按步数逐渐加速, 不超过 BAR_FALL_DOWN_MAX_SPEED
+	 */
+	private int NextSpeed() {
+		int speed = m_nSpeed;
+		m_nFallStep++;
+		if (0 == m_nFallStep % BAR_FALL_DOWN_ACCEL_STEPS && m_nSpeed < BAR_FALL_DOWN_MAX_SPEED)
+			m_nSpeed++;
+		return speed;
+	}
+
+	/**
+	 * 平台组跌出屏幕: 只清除同组平台, 并结束本组的下落
+	 */
+	private void FinishFall(int EndCursor) {
+		for (int i = m_nMinCursor; i < EndCursor; i++) {
+			if (EveryThing.MARY_BAR_TYPE_CAN_MOVE == EveryThing.BAR[i].type
+					&& ((BarFallDown) EveryThing.BAR[i]).m_nGroup == m_nGroup)// 相同分组
+				EveryThing.BAR[i].type = 0;
+		}
+		m_bMoveMary = false;
+		m_nMinCursor = -1;
+		m_nMaxCursor = -1;
 	}
 
 }
